The sound state of the video ad comes apart in several cases. Turning the sound on or off from outside the template leaves the toggle showing the old icon, and the user's next tap then changes nothing audible. A player that is prepared again is always muted, even when the toggle says the sound is on. A request made before the player is ready is lost. Icon, volume and tap behaviour should always agree, and the chosen sound state should last for the bound video. Each newly bound ad must still start muted, with the closed icon.

The template holds three facts about sound: the volume of the held `mediaPlayer`, the `slience` flag that decides what the next tap does, and the icon on `imgSoundSw`. They describe one thing, whether the ad is audible, so they should never disagree. At present only the click listener changes all three together. Every other path changes the volume alone, and that is the cause of the problem.

The first such path is the pair of public functions. `silentSwitchOn()` and `silentSwitchOff()` do nothing but call `setVolume` on the held player. They touch neither `slience` nor the icon. The normal splash manager calls both functions on the template, so this is a path the program really uses and not just a theoretical one.

Take a prepared player in the starting state: volume 0, `slience` true. A caller runs `silentSwitchOn()`. The volume becomes 1, but `slience` stays true and the icon is not updated. The user now hears sound and taps the toggle to stop it. The listener sees `slience` as true, sets the open icon, calls `silentSwitchOn()` again and flips the flag to false. The volume is still 1, so the tap silences nothing and a second tap is needed.

With the state handled in one place, the same `silentSwitchOn()` call sets `slience` to false, shows the open icon and sets the volume to 1. The next tap asks for the opposite of `slience`, so it passes true. The volume goes to 0, the closed icon appears and one tap does what the user expects.

The second path is the prepared callback. It stores the new player and calls `silentSwitchOff()` unconditionally. That is right for the first preparation, because `slience` starts as true. It is wrong if the same video is prepared again, which probably happens when a video view loses its surface and gets it back after the app has been in the background.

Suppose the user has tapped once, so `slience` is false, the icon is open and the volume is 1. A second preparation sets the new player to 0 and leaves the other two as they are. The screen claims sound is on while the ad is silent, and the next tap shows the closed icon and mutes a player that is already mute. Under the new lines the callback applies the volume that belongs to `slience`, so the second player gets 1 and matches the icon. A first preparation without any earlier request still gets 0.

That suggests making `slience` the single source of truth and deriving the rest from it. One private function records the requested state, updates the icon and applies the volume. Both public functions and the click listener go through it. I split the icon and the volume into two small helpers, because the prepared callback needs only the volume, while binding a new ad needs only the icon.

A smaller alternative is to set `slience` and the icon inside the two public functions and leave the prepared callback as it is. Since the callback calls `silentSwitchOff()`, the three facts would then agree after a second preparation, but only by silently discarding the user's choice. Someone who turned the sound on would have to do it again after every new preparation. Keeping the choice for the bound video is the better behaviour, so the callback has to read the state instead of overwriting it.

Keeping the state has a consequence for binding. If the callback no longer forces zero volume, a template that is bound a second time would carry an unmuted state from the first ad into the next one, and the new ad would start with sound. So `bindingData` has to return the state to muted and show the closed icon. Today the second ad does start muted, but a false `slience` and the open icon can survive from the first one, so this reset also mends a mismatch that already exists.

The reset sits after the cache check and before `onTemplateLoadSuccess()`. A binding that fails because the cache is missing therefore leaves the current state alone. Placing it ahead of the success report also means that a host which turns the sound on while handling that report is not overruled a moment later. The reset deliberately avoids `setVolume`: the held player still belongs to the previous video at that point and may already be released, in which case a volume call on it would throw. The new volume is applied when the next player is prepared. This relies on each binding leading to a new prepared callback, which is very probably so but should be checked in the video view.

There is also the period before any player is ready. `mediaPlayer` is null then, so a call to `silentSwitchOn()` has no effect now. With the new lines the call still returns null, so the meaning of the return value holds, but the request is remembered. The icon changes at once and the player gets volume 1 when it is prepared. A request made before `bindingData` is still dropped by the reset, which fits the rule that every newly bound ad starts muted.

Both public functions keep their names and their `Unit?` return type, so the manager's calls compile as before. What changes for a caller is that the template's own icon now follows those calls. It also means that they touch a view and have to run on the main thread. They are most likely called from click handling, where that is already the case, but it is worth confirming in the manager. Updating the image is harmless when the toggle is hidden for a special video, since only the resource changes and not the visibility.

A few comments become false and need new wording. The description at the top says a prepared player is muted, the one on `mediaPlayer` says early volume calls do nothing, and the one on `silentSwitchOff()` says the same. The comment on `slience` should state that it is the state which the icon and the volume follow. I leave the spelling of that private name alone, because renaming it does not help here.

Tests should drive the prepared callback with a mock player and check the volume together with the icon. The main cases are these: `silentSwitchOn()` followed by one tap ends at volume 0 with the closed icon; one tap followed by a second preparation gives the second player volume 1; `silentSwitchOn()` between binding and preparation returns null and still leads to volume 1; and binding again after unmuting gives the closed icon and volume 0 on the next player. A plain first preparation with volume 0 guards the default.

@@ -2,9 +2,10 @@
  * Plays a cached ad video inside a template view and reports its lifecycle to a VideoListener.
  * bindingData finds the local cache file for the bean's video URL, reports load success or failure
  * to the base template, then starts playback. When the player is prepared it is kept in
- * mediaPlayer and muted. On the first rendered frame the video is stretched to fill the layout,
- * onPrepared fires, and the sound toggle is shown unless the bean marks the video as special. The
- * toggle changes the volume through the held player.
+ * mediaPlayer and gets the volume of the current sound state. On the first rendered frame the video
+ * is stretched to fill the layout, onPrepared fires, and the sound toggle is shown unless the bean
+ * marks the video as special. The toggle and the public silentSwitch functions change the same
+ * sound state, which the icon and the volume follow. Each newly bound video starts muted.
  */
 package com.cytavel.ads.template
 
@@ -38,11 +39,13 @@
     override var templateType: TemplateType = TemplateType("temp_video")
     private var videoListener: VideoListener? = null
     /**
-     * Set only in the prepared callback, so volume calls made before preparation do nothing.
+     * Set only in the prepared callback. A sound change made before preparation is kept in slience
+     * and reaches the player once it is prepared.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True while muted, which matches playback starting at zero volume.
+     * True while muted. This is the one sound state of the template: the icon and the player volume
+     * are both derived from it. It starts as true and returns to true for each newly bound video.
      */
     private var slience: Boolean = true
 
@@ -59,8 +62,9 @@
         videoView.setOnPreparedListener {
             Log.d("ZXH","视频准备完毕")
             mediaPlayer = it
-            // Each newly prepared player starts at zero volume.
-            silentSwitchOff()
+            // A new player knows nothing of the sound state, so it is applied here. It is muted
+            // unless the sound has been turned on since the video was bound.
+            applyVolume()
             mediaPlayer?.isLooping = false
             it.setOnInfoListener { mp, what, extra ->
                 when (what) {
@@ -100,16 +104,8 @@
             videoListener?.onCompletion()
         }
         imgSoundSw.setOnClickListener {
-            // When muted, a click shows the open-sound icon and restores full volume; otherwise it
-            // shows the closed icon and mutes. The flag is flipped after either branch.
-            if (slience) {
-                imgSoundSw.setImageResource(com.cytavel.rentcar.R.drawable.hb_ad_splash_icon_sound_open)
-                silentSwitchOn()
-            } else {
-                imgSoundSw.setImageResource(com.cytavel.rentcar.R.drawable.hb_ad_splash_icon_sound_close)
-                silentSwitchOff()
-            }
-            slience = !slience
+            // A click asks for the opposite of the current sound state.
+            switchSound(!slience)
         }
     }
 
@@ -129,6 +125,11 @@
             return
         }
         specialVideo = templateBean?.segment?.get("specialVideo") as? Boolean
+        // A new ad starts muted, whatever state the previous one was left in. Only the state and
+        // the icon are set here: the held player still belongs to the previous video, and the new
+        // one gets its volume when it is prepared.
+        slience = true
+        updateSoundIcon()
         // Success is reported before playback begins, so a later playback error arrives only
         // through videoListener.onError.
         onTemplateLoadSuccess()
@@ -159,14 +160,47 @@
     }
 
     /**
-     * Returns null and has no effect when no player has been prepared yet.
+     * Mutes the video and shows the closed-sound icon. Returns null when no player has been
+     * prepared yet; the state is kept and applied once one is. Call it on the main thread.
      */
     fun silentSwitchOff(): Unit? {
-        return mediaPlayer?.setVolume(0F, 0F)
-    }
-
+        return switchSound(true)
+    }
+
+    /**
+     * Restores full volume and shows the open-sound icon. Returns null when no player has been
+     * prepared yet; the state is kept and applied once one is. Call it on the main thread.
+     */
     fun silentSwitchOn(): Unit? {
-        return mediaPlayer?.setVolume(1F, 1F)
+        return switchSound(false)
+    }
+
+    /**
+     * The single way to change the sound of the bound video, so that the flag, the icon and the
+     * volume cannot disagree.
+     */
+    private fun switchSound(silent: Boolean): Unit? {
+        slience = silent
+        updateSoundIcon()
+        return applyVolume()
+    }
+
+    private fun updateSoundIcon() {
+        imgSoundSw.setImageResource(
+            if (slience) {
+                com.cytavel.rentcar.R.drawable.hb_ad_splash_icon_sound_close
+            } else {
+                com.cytavel.rentcar.R.drawable.hb_ad_splash_icon_sound_open
+            }
+        )
+    }
+
+    /**
+     * Gives the held player the volume that belongs to slience. Returns null without a player.
+     */
+    private fun applyVolume(): Unit? {
+        val volume = if (slience) 0F else 1F
+        return mediaPlayer?.setVolume(volume, volume)
     }
 
     fun start() {
